When a settings screen is recreated, for example on rotation, rows in a feed settings group can take on another row's choice and report it to the caller's handler. Restoring must leave each row on its own setting's choice and trigger no handler calls.

Radio button ids start at 1, and since they are just the option index plus one, every row in the group uses the same ids. The platform stores view state in one SparseArray keyed by view id, and this class does nothing to keep its rows out of that shared container. Buttons from different rows therefore overwrite each other on save, and on restore each of them reads back whatever the last row wrote.

Take two rows with three options each, the first on option 1 and the second on option 3. Today the second row's entries win, so ids 1 and 2 are saved as unchecked and id 3 as checked. If the rows exist before the restore runs, the first row also moves to its third button. Its listener then probably fires, and onOptionChecked writes options[2] into the first setting and hands it to resultHandler. The damage is thus not only visual: a choice nobody made reaches the caller. With the new behaviour, the group saves and restores only its own state, the first row stays on what it was bound to, and restoring causes no handler call.

Giving the buttons unique ids would also avoid the clash, but onOptionChecked relies on the id being the option index plus one. Stopping the traversal at the group leaves that arithmetic alone, and it also covers several groups on one screen. Save and restore both need the cut: the second keeps a group from reading entries that some other view stored under the ids 1, 2 or 3.

The cost is that a row's choice no longer survives through view state, even in a group with a single row. That seems right, because each choice is already written into its setting and passed to the handler, so the setting is the source of truth; whether every caller rebinds with up-to-date settings still has to be checked. A test should save a group with the two rows above, restore into a freshly bound one, and assert that both choices are intact and the handler is never called.

@@ -7,7 +7,9 @@
 package com.ralmetia.activityFeed.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -53,7 +55,23 @@
         updateChevron()
     }
 
-    // Radio button ids start at 1, so the option index is one less
+    /**
+     * Saves only the group's own state. Every row uses the same radio button ids, so the rows would
+     * overwrite each other in the container, which is keyed by view id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores only the group's own state; the rows keep the choice of the FeedSetting they were
+     * bound to.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    // Radio button ids start at 1 in every row, so the option index is one less
     private fun onOptionChecked(setting: FeedSetting, resultHandler: (FeedSetting) -> Unit, optionSelected: Int) {
         // Example: the third option has id 3, so options[2] supplies both label and value, written
         // into the same setting object the row was bound to.
